Note and alarm bars on the timeline do not line up with the ruler. When a bitmap starts later than the first day shown, its bars are painted as if it started at midnight, so a recording from 06:00 appears at 00:00. Even when the start is right, bars sit about half a slot away from the time they stand for. Each bar should cover exactly the minute, or in the widest scale the eight-minute block, that it represents, for notes and alarms in all three scales. Time before the first day stays blank, and bar heights and colours stay as they are.

The ruler and the bars are meant to share one grid, with the day start as the common point. The bars only honour that point on one side. Both the note branch and the alarm branch compute distance as the day start minus the bitmap's timestamp, and act on it only when it is greater than 0. In that case they skip the leading minutes. When distance is negative, newByteNum and newBitNum stay 0, and the first bit is placed at the day start regardless of how much later the bitmap really begins.

That is wrong for any bitmap that starts during the day, and worse when the view spans several days, since data from the last day would then be drawn against the first. Nothing in the drawing signals the mistake: the bars look plausible and simply sit under the wrong labels.

There is a second, smaller error in the same expressions. A minute is drawn as a vertical line whose stroke width is one minute and whose x is the origin plus (j+1) widths. A stroke is centred on its x, so the bar covers the second half of its own minute and the first half of the next. In the third unit the line sits at the start of the byte, so it leans the other way and begins four minutes early.

Take a screen 1080 pixels wide in day unit. A minute is 1080/40 = 27 pixels, a node is 270, and the day start sits 18 nodes in, at 4860. Suppose the bitmap's timestamp is 21600 seconds after the day start, which is 06:00, and its first bit is set. Today distance is -21600, the offsets stay 0, and the line lands at 4887, covering 4873.5 to 4900.5. That is next to the midnight tick. With the new placement the first minute is 360, so the bar runs from 4860 + 360*27 = 14580 to 14607. Labels start at 21:00 and advance ten minutes per node, so 06:00 is node 54, and 54*270 is also 14580.

The case that already skips minutes shows the half-slot error alone. With a timestamp 600 seconds before the day start, the minute at midnight is byte 1, bit 2. The present line is again centred on 4887. The new bar spans 4860 to 4887, which is the width of that minute on the ruler.

The smallest remedy would be to let the distance go negative and add it to each x. I do not want to do that in place, because the x expression exists six times: three scales for notes and three for alarms, each with its own copy of the top and bottom choice. Correcting six expressions by hand leaves the same trap for the next person. One method that takes the bitmap, the paint, the day start and the top edge covers all of them, and the two visibility conditions in drawContent stay where they are.

Inside that method I work in minutes relative to the day start. firstMinute is the timestamp minus the day start, divided by 60, and may have either sign. Every slot's minute is then firstMinute plus its index in the bitmap, and its position is the day start's x plus that minute times the minute width. There is no separate treatment for early and late bitmaps, apart from starting the loop at a later byte when the leading ones lie wholly before the day start.

Integer division drops the seconds toward zero, which is what distance/60 does today for early bitmaps. A timestamp 30 seconds off the day start therefore still counts as minute 0. I keep that, since a finer offset would put bars between minute boundaries.

I switch from drawLine with a thick stroke to drawRect. The bar is really a span with a start and an end, and a rectangle says so directly. It also makes the two setStrokeWidth(2) calls on the bar paints pointless, so they go. The paints are plain new Paint objects with only a colour set, so they fill by default. Neighbouring marked minutes share an edge value, so a continuous recording should still look continuous.

The third unit keeps one bar per byte. At 1080 pixels a minute there is only 0.75 pixels wide, so a lone alarm minute could vanish if drawn at its true width, while a block of eight gives 6 pixels. The bar now starts where its block starts instead of being centred on that point. A block can straddle the day start: with the timestamp 600 seconds early, byte 1 begins two minutes before midnight. I clip its left edge to the day start and mask off the two earlier bits, so a mark from the previous day does not raise a bar in the new one. The present code tests the whole byte and would draw it.

Vertical extents should not move. Bars start at margin*density and end at half the height in group D, or above the bottom labels otherwise. The one exception is the group D alarm bar in day unit, which starts at y 0. It may be an oversight, but it is not what this work is about, so I pass the top edge in and keep that exception next to the alarm call.

One detail concerns timeUnit values outside 0, 1 and 2. The present minute loop draws nothing for them, although the width ladder treats them like the third unit. The new method follows the ladder, so such a value would show eight-minute bars. Those three are the only defined modes, so I accept this over a special case that draws nothing.

Some comments have to follow. The one on the scale constants says drawContent compares against literals; the new method uses the constants, but the values still have to stay because the constants are private and callers can only pass numbers. The comments on the day start and on getNodeWidthHide name drawContent as the place where the anchoring happens, and that moves to drawBars.

A test should draw onto a recording canvas with a known screen width and check the rectangles. I would pin down a bitmap starting at 06:00, one starting 600 seconds early, and one starting exactly at midnight, in all three units and for both bitmaps. I would add a third-unit case where only bits before the day start are set in the straddling byte, which must give no bar, and a group D case that keeps the alarm top at 0 in day unit only.

@@ -7,7 +7,8 @@
  * and labels share one grid: getTheDayStartTime gives the epoch second placed at the midnight
  * tick, built from the stored year, month and day, which are filled from the current time when the
  * year is 0. All formatting and parsing use the one timezone field, and findNoteTime and hasNoteAt
- * query the note bitmap by epoch second.
+ * query the note bitmap by epoch second. drawBars places both bitmaps on the grid by their own
+ * timestamps, whether they begin before or after the day start.
  */
 package com.view.timeline;
 
@@ -33,8 +34,8 @@
 public class TimelineView extends View{
 	
 	/**
-	 * Scale modes passed to the constructor; drawContent also compares timeUnit against the
-	 * literals 0, 1 and 2, so these values must stay as they are.
+	 * Scale modes passed to the constructor and setTimeUnit; the constants are private, so callers
+	 * can only pass the plain numbers 0, 1 and 2, and these values must stay as they are.
 	 */
 	private static final int UNIT_DAY = 0;
 	private static final int UNIT_HOUR = 1;
@@ -271,8 +272,8 @@
 		int dayStartTime = getTheDayStartTime();
 		
 		
+		float barTop = margin*density;
 		Paint noteLinePaint = new Paint();
-		noteLinePaint.setStrokeWidth(2);
 		if(DeviceModelGroups.isModelGroupD())
 		{
 			noteLinePaint.setColor(context.getResources().getColor(R.color.skin_text_color));
@@ -288,125 +289,10 @@
 				||currentShowEventType==0
 				))
 		{
-			int newByteNum = 0;
-			int newBitNum = 0;
-
-				int timestamp = noteInfoData.timestamp;
-				// When the bitmap begins before the day start, the leading minutes are skipped: a
-				// distance of 600 s is 10 minutes, so byte 1, bit 2; otherwise drawing starts at
-				// byte 0.
-				int distance = getTheDayStartTime()-timestamp;
-				if( distance>0 )
-				{
-					int n = distance/60;
-					newByteNum = n/8;
-					newBitNum = n%8;
-				}
-			
-			float noteLineLength ;
-			// One minute's width, used as both stroke width and step. A node is a quarter screen
-			// spanning 10 minutes in day unit (screenWidth/40) or 60 in hour unit
-			// (screenWidth/240); otherwise it spans 6 hours, and each step is a whole byte of 8
-			// minutes (screenWidth/1440*8).
-			if( timeUnit==0 )
-			{
-				noteLineLength = screenWidth/40f;
-			}
-			else if( timeUnit==1 )
-			{
-				noteLineLength = screenWidth/240f;
-			}
-			else
-			{
-				noteLineLength = screenWidth/1440f*8f;
-			}
-			noteLinePaint.setStrokeWidth(noteLineLength);
-			boolean isfrist = true;
-			for (int i = newByteNum; i < noteInfoData.length; i++) {
-				int startBit = 0;
-				if( timeUnit!=2 )
-				{
-					// Only the first byte honours newBitNum; later bytes start from bit 0.
-					if( isfrist ) {startBit = newBitNum;isfrist=false;}
-					for (int j = startBit ; j < 8; j++) {
-						if ((noteInfoData.data[i] >> (8-1)-j & 1) == 1 ) {
-							if( timeUnit == 0 )
-							{
-								
-								// Labels start at 21:00 and advance 10 minutes per node, so the
-								// day start sits 18 nodes in; a bit for minute m after the day
-								// start lands at that origin plus (m+1) minute widths.
-								float noteLineWorkLeft =getNodeWidthHide()*6f/2f*6f +  (i - newByteNum)*8*noteLineLength+ (j+1+0)*noteLineLength  - newBitNum*noteLineLength ;							
-							
-								float top = 0f;
-								float bottom = 0f;
-								// In group D bars run from the top margin to mid-height; otherwise
-								// they stop above the bottom labels: with height 300, density 2
-								// and no padding, from 20 to 230.
-								if( DeviceModelGroups.isModelGroupD() )
-								{
-									top = 0 + margin*density;
-									bottom = (float) (viewHeight/2);
-								}
-								else
-								{
-									top = 0 + margin*density;
-									bottom =  viewHeight - getPaddingBottom() - bottomInset-margin*density ;
-								}
-								canvas.drawLine(noteLineWorkLeft, top, noteLineWorkLeft, bottom,noteLinePaint);
-							}else if( timeUnit == 1 )
-							{
-								// In hour unit labels start at 21:00 with one hour per node, so
-								// the day start is 3 nodes in.
-								float noteLineWorkLeft = nodeWidth * 3 + (i - newByteNum)*8*noteLineLength
-							 		+ (j+1+0)*noteLineLength 
-							 		- newBitNum*noteLineLength
-							 		;
-								float top = 0f;
-								float bottom = 0f;
-								if( DeviceModelGroups.isModelGroupD() )
-								{
-									top = 0 + margin*density;
-									bottom = (float) (viewHeight/2);
-								}
-								else
-								{
-									top = 0 + margin*density;
-									bottom =  viewHeight - getPaddingBottom() - bottomInset-margin*density ;
-								}
-								canvas.drawLine(noteLineWorkLeft, top, noteLineWorkLeft, bottom,noteLinePaint);
-							}
-						}
-					}
-				}
-				else
-				{
-					// In the third unit a byte becomes one bar if any of its 8 bits is set; labels
-					// start at 12:00 and step 6 hours, so the day start is 2 nodes in, and
-					// newBitNum is not applied.
-					if( noteInfoData.data[i]!=0 )
-					{
-						float noteLineWorkLeft =getNodeWidthHide()*2+(i-newByteNum)*noteLineLength;
-						float top = 0f;
-						float bottom = 0f;
-						if( DeviceModelGroups.isModelGroupD() )
-						{
-							top = 0 + margin*density;
-							bottom = (float) (viewHeight/2);
-						}
-						else
-						{
-							top = 0 + margin*density;
-							bottom =  viewHeight - getPaddingBottom() - bottomInset-margin*density ;
-						}
-							canvas.drawLine(noteLineWorkLeft, top, noteLineWorkLeft, bottom,noteLinePaint);						
-					}
-				}
-			}
+			drawBars(canvas, noteInfoData, noteLinePaint, dayStartTime, barTop);
 		}
 		
 		Paint alarmNoteLinePaint = new Paint();
-		alarmNoteLinePaint.setStrokeWidth(2);
 		
 		alarmNoteLinePaint.setColor(context.getResources().getColor(R.color.color_less_alarm_timeline));
 	
@@ -414,106 +300,9 @@
 		// painted afterwards, so they cover notes at the same minute.
 		if(noteInfoAlarmData != null && (currentShowEventType ==-1||currentShowEventType==13))
 		{
-			int newByteNum = 0;
-			int newBitNum = 0;
-
-			    int timestamp = noteInfoAlarmData.timestamp;
-			    int distance = getTheDayStartTime()-timestamp;
-			    if( distance>0 )
-				{
-					int n = distance/60;
-					newByteNum = n/8;
-					newBitNum = n%8;
-				}
-
-			
-			float alarmNoteLineLength = 0;
-			if( timeUnit==0 )
-			{
-				alarmNoteLineLength = screenWidth/40f;
-			}
-			else if( timeUnit==1 )
-			{
-				alarmNoteLineLength = screenWidth/240f;
-			}
-			else
-			{
-				alarmNoteLineLength = screenWidth/1440f*8f;
-			}
-			
-			alarmNoteLinePaint.setStrokeWidth(alarmNoteLineLength);
-			boolean isfrist = true;
-			for (int i = newByteNum; i < noteInfoAlarmData.length; i++) {
-				int startBit = 0;
-				if( timeUnit!=2 )
-				{
-					if( isfrist ) {startBit = newBitNum;isfrist=false;}
-					for (int j = startBit ; j < 8; j++) {
-						if ((noteInfoAlarmData.data[i] >> (8-1)-j & 1) == 1 ) {
-							if( timeUnit == 0 )
-							{
-								float noteAlarmLineWorkLeft =getNodeWidthHide()*6f/2f*6f +  (i - newByteNum)*8*alarmNoteLineLength
-							 		+ (j+1+0)*alarmNoteLineLength 
-							 		- newBitNum*alarmNoteLineLength;							
-							
-								float top = 0f;
-								float bottom = 0f;
-								// The group D alarm bar in day unit starts at y 0, not at the top
-								// margin as in the other branches.
-								if( DeviceModelGroups.isModelGroupD() )
-								{
-									top = 0;
-									bottom = viewHeight/2;
-								}
-								else
-								{
-									top = 0 + margin*density;
-									bottom =  viewHeight - getPaddingBottom() - bottomInset-margin*density ;	
-								}
-								canvas.drawLine(noteAlarmLineWorkLeft, top, noteAlarmLineWorkLeft, bottom,alarmNoteLinePaint);
-							}else if( timeUnit == 1 )
-							{
-								float noteAlarmLineWorkLeft = nodeWidth * 3 + (i - newByteNum)*8*alarmNoteLineLength
-							 		+ (j+1+0)*alarmNoteLineLength 
-							 		- newBitNum*alarmNoteLineLength;
-								float top = 0f;
-								float bottom = 0f;
-								if( DeviceModelGroups.isModelGroupD() )
-								{
-									top = 0 + margin*density;
-									bottom = (float) (viewHeight/2);
-								}
-								else
-								{
-									top = 0 + margin*density;
-									bottom =  viewHeight - getPaddingBottom() - bottomInset-margin*density ;
-								}
-								canvas.drawLine(noteAlarmLineWorkLeft, top, noteAlarmLineWorkLeft, bottom,alarmNoteLinePaint);
-							}
-						}
-					}
-				}
-				else
-				{
-					if( noteInfoAlarmData.data[i]!=0 )
-					{
-						float noteAlarmLineWorkLeft =getNodeWidthHide()*2+(i-newByteNum)*alarmNoteLineLength;
-						float top = 0f;
-						float bottom = 0f;
-						if( DeviceModelGroups.isModelGroupD() )
-						{
-							top = 0 + margin*density;
-							bottom = (float) (viewHeight/2);
-						}
-						else
-						{
-							top = 0 + margin*density;
-							bottom =  viewHeight - getPaddingBottom() - bottomInset-margin*density ;
-						}
-						canvas.drawLine(noteAlarmLineWorkLeft, top, noteAlarmLineWorkLeft, bottom,alarmNoteLinePaint);
-					}
-				}
-			}
+			// The group D alarm bar in day unit starts at y 0, not at the top margin.
+			boolean fromTopEdge = DeviceModelGroups.isModelGroupD() && timeUnit==UNIT_DAY;
+			drawBars(canvas, noteInfoAlarmData, alarmNoteLinePaint, dayStartTime, fromTopEdge ? 0 : barTop);
 		}
 		for (int i = 0; i < totalUnit; i++) 
 		{
@@ -623,6 +412,69 @@
 	
 	
 	/**
+	 * Paints the marked minutes of one bitmap, from top down. Each bar runs from the start to the
+	 * end of the time it stands for, placed by the bitmap's own timestamp relative to the day
+	 * start; minutes before the day start are left out.
+	 */
+	private void drawBars(Canvas canvas, PacketInfo info, Paint barPaint, int dayStartTime, float top)
+	{
+		// In group D bars end at mid-height; otherwise they stop above the bottom labels.
+		float bottom = viewHeight/2;
+		if( !DeviceModelGroups.isModelGroupD() )
+		{
+			bottom = viewHeight - getPaddingBottom() - bottomInset-margin*density;
+		}
+		
+		// A node is a quarter screen spanning 10 minutes, 1 hour or 6 hours. Labels start at 21:00,
+		// 21:00 and 12:00, which puts the day start 18, 3 and 2 nodes in. A minute is too narrow
+		// to see in the third unit, so there one bar stands for a whole byte of 8 minutes.
+		float minuteWidth;
+		float dayStartLeft;
+		int barMinutes = 1;
+		if( timeUnit==UNIT_DAY )
+		{
+			minuteWidth = screenWidth/40f;
+			dayStartLeft = getNodeWidthHide()*18;
+		}
+		else if( timeUnit==UNIT_HOUR )
+		{
+			minuteWidth = screenWidth/240f;
+			dayStartLeft = getNodeWidthHide()*3;
+		}
+		else
+		{
+			minuteWidth = screenWidth/1440f;
+			dayStartLeft = getNodeWidthHide()*2;
+			barMinutes = 8;
+		}
+		
+		// Minute of the first bit counted from the day start, negative when the bitmap begins
+		// earlier; bytes that lie wholly before the day start are skipped.
+		int firstMinute = (info.timestamp-dayStartTime)/60;
+		int firstByte = firstMinute<0 ? -firstMinute/8 : 0;
+		for (int i = firstByte; i < info.length; i++) {
+			for (int j = 0; j < 8; j += barMinutes) {
+				int minute = firstMinute + i*8 + j;
+				if( minute+barMinutes<=0 )
+				{
+					continue;
+				}
+				int mask = barMinutes==1 ? 0x80>>j : 0xff;
+				if( minute<0 )
+				{
+					// An 8-minute block across the day start counts only its later minutes.
+					mask = mask>>-minute;
+				}
+				if( (info.data[i]&mask)!=0 )
+				{
+					canvas.drawRect(dayStartLeft+Math.max(minute, 0)*minuteWidth, top,
+							dayStartLeft+(minute+barMinutes)*minuteWidth, bottom, barPaint);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Converts epoch seconds to "yyyy-MM-dd HH:mm:ss" in the view's timezone.
 	 */
 	public String formatDateTime(long timestamp)
@@ -722,7 +574,7 @@
 	
 	/**
 	 * Epoch second of midnight viewDayLong-1 days before the current date; with viewDayLong 3 that
-	 * is 172800 s earlier. drawContent anchors both bitmaps to it.
+	 * is 172800 s earlier. drawBars measures the position of both bitmaps from it.
 	 */
 	public int getTheDayStartTime() {
 		if( 0==currentYear )
@@ -910,7 +762,7 @@
 		this.viewDayLong = viewDayLong>0 ? viewDayLong : 1;
 	}
 	/**
-	 * drawContent multiplies this by 18, 3 or 2 to place the day start.
+	 * drawBars multiplies this by 18, 3 or 2 to place the day start.
 	 */
 	public float getNodeWidthHide()
 	{
